Tapping the apply button in the wallpaper screen sets the wallpaper directly on the main thread. Writing a full-size wallpaper means decoding and storing a large image, so the screen can freeze and may even show an "app not responding" dialog. Impatient repeat taps make the wait longer. Applying should happen in the background. The screen should stay responsive, and further taps should be ignored until the current apply finishes. The success message should appear only while the screen is still open. Failures should still be logged as they are today.

Today applyWallpaper calls WallpaperManager.getInstance(this).setResource(...) directly from the click listener. The listener is attached in onCreate with findViewById(R.id.applySelectedWallpaper).setOnClickListener(view -> applyWallpaper()). Click listeners run on the main thread, so the whole of setResource runs there. That call has to open the drawable, decode it and hand the result to the system wallpaper service, and nothing in this code bounds how long that takes. While it runs, the pager cannot be swiped and no frame is drawn. If it runs long enough, the platform treats the app as unresponsive. The toast only appears once the call returns, so the user sees no feedback during the wait and is likely to tap again. A second tap is simply queued behind the first and repeats the same slow work.

I want the slow call off the main thread, and I want the screen to refuse new apply requests while one is running. I will use a single-thread ExecutorService held in a field. Its one worker runs requests strictly in order and never in parallel. It also gives me something to shut down when the activity goes away. A bare new Thread per tap would work, but it would let two writes race, and it gives nothing to hang teardown on. AsyncTask would bring a whole class for a single call. The executor fits in a few lines and needs only java.util.concurrent imports.

The button has to be reachable from applyWallpaper so it can be disabled and re-enabled. Today the view from findViewById is used once and dropped. I will keep it in a field, applyButton, typed as View, because setEnabled is all I need. The listener still calls applyWallpaper exactly as now.

Inside applyWallpaper, the page has to be read on the main thread, before anything is handed to the worker. pager.getCurrentItem() belongs to a view and should not be touched from another thread. So I will read wallpapers[pager.getCurrentItem()] into a local resId first. Then I disable the button and submit the work. The header comment says a page's position is also its array index into wallpapers, and that stays true. With three names on page 2, resId is still wallpapers[2], the drawable for the third name, as it is now.

The worker runs the same try/catch as today. It calls setResource(resId) and records success. On IOException it logs with the same tag and message and records failure. Because the lambda does not rebind this, getInstance(this) still gets the activity. It then posts back with runOnUiThread, where the button is re-enabled and the toast is shown on success. The old comment about failure being recorded only in the log stays true, so I keep it in substance. Failure still shows no toast.

The awkward case is the activity being torn down while the worker is busy, either by rotation or by leaving the screen. I will add onDestroy and call applyExecutor.shutdown() there. That lets a write already in progress finish and accepts no new work. The callback posted from the worker checks applyExecutor.isShutdown() and returns early if it is set. onDestroy and that callback both run on the main thread, so the check cannot be half-seen: either onDestroy has already run and the toast is skipped, or it has not and the activity is still alive. I prefer this to isDestroyed, which needs a newer API level than this code may target, and to a separate boolean that would duplicate what the executor already knows. isFinishing alone would miss rotation, where the activity is destroyed without finishing.

Here are two examples. First, the user is on page 0 and taps once. Today the UI freezes until setResource returns, then the toast shows. With the new lines, the button greys out immediately, swiping keeps working, and when the worker finishes the button comes back and the same toast shows. Second, the user taps twice quickly. Today both taps run in turn on the main thread, so the freeze lasts twice as long and two toasts appear. With the new lines, the second tap lands on a disabled button and does nothing, so only one write and one toast happen.

A name in the string array that resolves to id 0 still makes setResource fail with an unchecked exception, exactly as before. This change does not widen or narrow that, and I leave it alone here. I will mend the header comment so it mentions the worker thread and the disabled button. The header's claim about indexing by page position stays accurate.

The existing Robolectric test only sets the activity up, which still works because onCreate does no background work. A useful new test would click the button, assert that it is disabled, then wait for the executor and flush the main looper. It would then assert that the button is enabled again and that the applied-wallpaper toast is the latest one. A second case would destroy the activity before flushing and check that no toast appears.

@@ -2,7 +2,8 @@
  * Shows the wallpapers listed by name in a string array as swipeable full-screen pages and sets
  * the page on screen as the system wallpaper. onCreate resolves each name to a drawable id once,
  * into the wallpapers field. The pager adapter and applyWallpaper both index that field by page
- * position, so a page's position is also its array index.
+ * position, so a page's position is also its array index. Writing the wallpaper runs on one
+ * worker thread, and the apply button stays disabled until that write has finished.
  */
 package com.norsalin.coconuticons;
 
@@ -18,10 +19,15 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperActivity extends Activity {
     private ViewPager pager;
     private int[] wallpapers;
+    // One worker, so a wallpaper write never overlaps another; shut down in onDestroy.
+    private final ExecutorService applyExecutor = Executors.newSingleThreadExecutor();
+    private View applyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +72,47 @@
                 container.removeView((View) object);
             }
         });
-        findViewById(R.id.applySelectedWallpaper).setOnClickListener(view -> applyWallpaper());
+        applyButton = findViewById(R.id.applySelectedWallpaper);
+        applyButton.setOnClickListener(view -> applyWallpaper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already running still finishes, but its result is no longer shown.
+        applyExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void applyWallpaper() {
-        try {
-            // getCurrentItem is the index of the page on screen, so page 2 applies the drawable
-            // for the third name.
-            WallpaperManager.getInstance(this).setResource(wallpapers[pager.getCurrentItem()]);
-            Toast.makeText(this, R.string.appliedWallpaper, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // On failure only the log records it, because the toast call comes after setResource
-            // and is skipped.
-            Log.e("WallpaperActivity", "Could not set the wallpaper", e);
-        }
+        // getCurrentItem is the index of the page on screen, so page 2 applies the drawable for
+        // the third name. It is read here because the pager belongs to the main thread.
+        final int resId = wallpapers[pager.getCurrentItem()];
+        // Taps are ignored until the worker reports back.
+        applyButton.setEnabled(false);
+        applyExecutor.execute(() -> {
+            boolean applied;
+            try {
+                // setResource decodes and writes the whole image, which is too slow for the main
+                // thread.
+                WallpaperManager.getInstance(this).setResource(resId);
+                applied = true;
+            } catch (IOException e) {
+                // On failure only the log records it, because the toast is shown only after a
+                // successful setResource.
+                Log.e("WallpaperActivity", "Could not set the wallpaper", e);
+                applied = false;
+            }
+            final boolean succeeded = applied;
+            runOnUiThread(() -> {
+                // onDestroy shuts the executor down on this same thread, so this sees it reliably.
+                if (applyExecutor.isShutdown()) {
+                    return;
+                }
+                applyButton.setEnabled(true);
+                if (succeeded) {
+                    Toast.makeText(this, R.string.appliedWallpaper, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 }
